The helper keeps the position, in-viewport flag and analytics view of its five nudge slots in fifteen separate fields, and repeats the same enter-once visibility check in five nearly identical functions. Supporting another nudge kind means copying all of that. The decision whether a kind fires again when the screen comes to the front is easy to miss, because only onFront expresses it, by listing some of the flags. Please state the visibility rule for nudges once and make that decision explicit for each kind. Public methods, firing order and the number of analytics calls must stay as they are.

The present code tracks five nudge slots: the top band, the inline nudge, the inline nudge with story, the daily check-in and the login widget. Each slot is spread over three fields, for example topBandIndex, isTopBandAlreadyInViewPort and gaForTopBand. Nothing ties those three fields together except their names, and the names do not follow one pattern: the login widget, for instance, uses loginTPWidgetIndex beside isLoginTpWidgetInViewPort.

The five fire functions then repeat one rule. Each checks that its index is not -1 and lies between firstVisibleItemPosition and lastVisibleItemPosition, both inclusive. If so, and if the flag is false, it sets the flag and calls fireGa. Otherwise it clears the flag. I compare the five bodies and find no difference beyond the three field names, so nothing about a particular nudge justifies a function of its own.

The cost shows when somebody adds a kind. They need three fields, a branch in updateNudgesIndex, a copied function and a call in evaluateGaForPrimePlug. A copy that still mentions the neighbour's flag in one branch compiles without complaint, and it would silently suppress or duplicate analytics calls for two nudges at once.

The least visible part is onFront. It clears the flags of the top band and of both inline nudges, but not isDailyCheckInViewPort or isLoginTpWidgetInViewPort. The comment above the method describes the three that are cleared, so I treat the omission of the other two as intended behaviour. A newcomer adding a sixth kind gets no hint that there is a choice to make, because leaving a flag out of onFront looks the same as forgetting it.

I therefore want one small private class, NudgeSlot, that holds the index, the flag and the view together, with the same starting values as today: -1, false and null. Its constructor takes refiresOnFront without a default value. Whoever declares a slot must then write true or false, and the choice stands next to the slot's name. The top band and the two inline slots get true, while the daily check-in and the login widget get false, which reproduces what onFront does now.

The rule itself becomes fireNudgeGA, which takes a slot and the two bounds. I keep the shape of the condition, including the order of the comparisons, and I keep setting the flag before calling fireGa. That order matters: if fireGa throws, the flag is already true, and another pass over the same range does not call it again. This is how the five functions behave today.

A list called nudgeSlots holds the five slots in the order in which evaluateGaForPrimePlug calls the functions now: top band, inline, inline with story, daily check-in, login widget. Looping over that list keeps the sequence of analytics calls when several nudges become visible in the same pass. The list is declared after the slots, because Kotlin initializes properties in textual order and the list would otherwise collect references that are not yet set. A new slot still has to be put into this list by hand, but that is one line instead of a copied function.

I consider a map keyed by the view's class, but it does not suit this code. ToiPlusNudgeItem and ToiPlusReminderNudgeItem deliberately share the top band slot, and the comment in the reminder branch says that the last one registered is the one tracked. Keeping the when in updateNudgesIndex lets both branches point at topBandSlot, so that sharing remains plain to see. I also consider an enum with mutable state, but enum constants are shared across the process, so two helpers for two lists would overwrite each other's positions.

Registering through fireListAnalytics's entries instead would be wrong as well. The entries are appended, whereas a nudge registration replaces the previous index and view. If a nudge is bound first at index 3 and later at index 5, only index 5 may be tracked. I leave the list entries and their check alone, since they probably rely on a type from elsewhere that I have no reason to touch.

In updateNudgesIndex I keep two assignments per branch, the index first and the cast view second. A single registering call would be shorter, but it would evaluate the cast before writing the index. For a view that fails the cast, the present code has already stored the index when the exception leaves the method, and I prefer to keep even that detail rather than argue about whether it matters. Re-registering also leaves the flag untouched, as it does today, so rebinding a visible nudge does not make it fire again.

Take a daily check-in registered at index 6. With first = 4 and last = 9, fireDailyCheckInNudgeGA finds 6 inside the range, sets isDailyCheckInViewPort and fires once; a second pass over the same range does nothing. When the range moves to 10..15, the flag is cleared, and the next return to 4..9 fires again. Under the new lines, dailyCheckInSlot goes through the same three steps with slot.index = 6, so the number of calls is the same.

Now take a top band at index 0 and the same daily check-in at index 6, both visible in 0..9 and both already fired. Today onFront clears isTopBandAlreadyInViewPort, leaves isDailyCheckInViewPort true, and the delayed evaluation fires only the top band. With the new lines, the filter on refiresOnFront selects topBandSlot and skips dailyCheckInSlot, so again only the top band fires. An empty list deserves a look too: if both bounds are -1, an unregistered slot is stopped by the -1 check, and a registered index 0 fails the comparison with last and has its flag cleared, exactly as before.

Two comments need care. The file header says that each check keeps an in-viewport flag; with one check serving many slots, that is no longer accurate, so it should speak of each item instead. The explanations of -1, of the flag and of the null view move to NudgeSlot, where those properties live. I place the class after resetData so that the public flow of the helper stays together at the top. The class is private and nested, so its type reaches no caller, and the signatures of updateNudgesIndex, evaluateGaForPrimePlug, onFront and resetData do not change.

A test should pin the behaviour rather than the structure. For every kind it should check one call on entry, silence while the nudge stays visible, and another call after it leaves and returns, with the index placed exactly on the first and on the last visible position. One case should register all five and assert the order of the calls. Another should call onFront, let the 300 ms delay pass, and assert that three kinds fire again while the daily check-in and the login widget stay silent. A last one should register a reminder nudge after a plain one and assert that only the reminder's view is called.

@@ -3,7 +3,7 @@
  * once each time one of them enters that range. Binding code registers views in two ways.
  * updateNudgesIndex keeps one slot per nudge kind, and a later call replaces an earlier one.
  * addForAnalyticsList appends to a list of entries. evaluateGaForPrimePlug reads the first and
- * last visible positions and passes them to every check. Each check keeps an in-viewport flag,
+ * last visible positions and passes them to every check. Each item keeps an in-viewport flag,
  * fires only when that flag goes from false to true, and clears it when the position leaves the
  * range.
  */
@@ -30,34 +30,20 @@
 
 class ListNudgeAnalyticsHelper {
     /**
-     * Positions of the tracked nudges. A value of -1 means nothing is registered, and the fire
-     * checks skip it.
-     */
-    private var topBandIndex: Int = -1
-    private var inlineNudgeIndex: Int = -1
-    private var inlineNudgeWithStoryIndex: Int = -1
-    private var dailyCheckInNudgeIndex = -1
-    private var loginTPWidgetIndex = -1
-
-    /**
-     * Each flag is true while its nudge has already fired during its current stay in the visible
-     * range. It is cleared once the nudge scrolls out, so the next entry fires again.
-     */
-    private var isTopBandAlreadyInViewPort: Boolean = false
-    private var isInlineNudgeAlreadyInViewPort: Boolean = false
-    private var isInlineNudgeWSAlreadyInViewPort: Boolean = false
-    private var isDailyCheckInViewPort : Boolean = false
-    private var isLoginTpWidgetInViewPort : Boolean = false
-
-    /**
-     * Views whose fireGa is called. They stay null until updateNudgesIndex registers a matching
-     * view, and until then the safe calls do nothing.
-     */
-    private var gaForTopBand: GaForStableView? = null
-    private var gaForInlineNudge: GaForStableView? = null
-    private var gaForInlineNudgeWithStory: GaForStableView? = null
-    private var gaForDailyCheckInNudge: GaForStableView? = null
-    private var gaForLoginTpWidget: GaForStableView? = null
+     * The tracked nudge slots. A slot with refiresOnFront set to true can fire again after onFront
+     * while it is still visible. The others have to scroll out and back in first.
+     */
+    private val topBandSlot = NudgeSlot(refiresOnFront = true)
+    private val inlineNudgeSlot = NudgeSlot(refiresOnFront = true)
+    private val inlineNudgeWithStorySlot = NudgeSlot(refiresOnFront = true)
+    private val dailyCheckInSlot = NudgeSlot(refiresOnFront = false)
+    private val loginTpWidgetSlot = NudgeSlot(refiresOnFront = false)
+
+    /**
+     * Every slot, in the order in which the slots are evaluated.
+     */
+    private val nudgeSlots = listOf(topBandSlot, inlineNudgeSlot, inlineNudgeWithStorySlot,
+        dailyCheckInSlot, loginTpWidgetSlot)
 
 
     /**
@@ -79,30 +65,30 @@
         baseItemView?.let {
             when (it) {
                 is ToiPlusNudgeItem -> {
-                    topBandIndex = index
-                    gaForTopBand = it as GaForStableView
+                    topBandSlot.index = index
+                    topBandSlot.gaView = it as GaForStableView
                 }
                 is ToiPlusInlineNudge -> {
-                    inlineNudgeIndex = index
-                    gaForInlineNudge= it as GaForStableView
+                    inlineNudgeSlot.index = index
+                    inlineNudgeSlot.gaView = it as GaForStableView
                 }
                 is ToiPlusInlineNudgeWithStoryItem -> {
-                    inlineNudgeWithStoryIndex = index
-                    gaForInlineNudgeWithStory= it as GaForStableView
+                    inlineNudgeWithStorySlot.index = index
+                    inlineNudgeWithStorySlot.gaView = it as GaForStableView
                 }
                 is ToiPlusReminderNudgeItem -> {
                     // Shares the top band slot with ToiPlusNudgeItem, so whichever of the two is
                     // registered last is the one that gets tracked.
-                    topBandIndex = index
-                    gaForTopBand = it as GaForStableView
+                    topBandSlot.index = index
+                    topBandSlot.gaView = it as GaForStableView
                 }
                 is TimesPointDailyCheckInWidget -> {
-                    dailyCheckInNudgeIndex = index
-                    gaForDailyCheckInNudge = it as GaForStableView
+                    dailyCheckInSlot.index = index
+                    dailyCheckInSlot.gaView = it as GaForStableView
                 }
                 is TimesPointLoginWidget -> {
-                    loginTPWidgetIndex = index
-                    gaForLoginTpWidget = it as GaForStableView
+                    loginTpWidgetSlot.index = index
+                    loginTpWidgetSlot.gaView = it as GaForStableView
                 }
             }
         }
@@ -116,11 +102,7 @@
         multiItemListView?.layoutManager?.let {
             val last = it.findLastVisibleItemPosition()
             val first = it.findFirstVisibleItemPosition()
-            fireTopBandGA(last,first)
-            fireInlineNudgeGA(last,first)
-            fireInlineNudgeWithStoryGA(last,first)
-            fireDailyCheckInNudgeGA(last,first)
-            fireLoginTpWidgetGA(last,first)
+            nudgeSlots.forEach { slot -> fireNudgeGA(slot, last, first) }
             //list analytics
             fireListAnalytics(last,first)
         }
@@ -148,86 +130,19 @@
 
 
     /**
-     * Applies the same enter-once rule to the top band slot. The flag is set before fireGa, so
+     * Applies the same enter-once rule to one nudge slot. The flag is set before fireGa, so
      * another pass over the same range cannot fire it a second time.
      */
-    private fun fireTopBandGA(lastVisibleItemPosition: Int, firstVisibleItemPosition: Int) {
-        when (topBandIndex != -1 && (firstVisibleItemPosition <= topBandIndex) && topBandIndex <= lastVisibleItemPosition) {
+    private fun fireNudgeGA(slot: NudgeSlot, lastVisibleItemPosition: Int, firstVisibleItemPosition: Int) {
+        when (slot.index != -1 && (firstVisibleItemPosition <= slot.index) && slot.index <= lastVisibleItemPosition) {
             true -> {
-                if (!isTopBandAlreadyInViewPort) {
-                    isTopBandAlreadyInViewPort = true
-                    gaForTopBand?.fireGa()
+                if (!slot.isAlreadyInViewPort) {
+                    slot.isAlreadyInViewPort = true
+                    slot.gaView?.fireGa()
                 }
             }
             else -> {
-                isTopBandAlreadyInViewPort = false
-            }
-        }
-    }
-
-    /**
-     * Applies the enter-once rule to the inline nudge slot.
-     */
-    private fun fireInlineNudgeGA(lastVisibleItemPosition: Int, firstVisibleItemPosition: Int) {
-        when (inlineNudgeIndex != -1 && (firstVisibleItemPosition <= inlineNudgeIndex) && inlineNudgeIndex <= lastVisibleItemPosition) {
-            true -> {
-                if (!isInlineNudgeAlreadyInViewPort) {
-                    isInlineNudgeAlreadyInViewPort = true
-                    gaForInlineNudge?.fireGa()
-                }
-            }
-            else -> {
-                isInlineNudgeAlreadyInViewPort = false
-            }
-        }
-    }
-
-    /**
-     * Applies the enter-once rule to the inline nudge with story slot.
-     */
-    private fun fireInlineNudgeWithStoryGA(lastVisibleItemPosition: Int, firstVisibleItemPosition: Int) {
-        when (inlineNudgeWithStoryIndex != -1 && (firstVisibleItemPosition <= inlineNudgeWithStoryIndex) && inlineNudgeWithStoryIndex <= lastVisibleItemPosition) {
-            true -> {
-                if (!isInlineNudgeWSAlreadyInViewPort) {
-                    isInlineNudgeWSAlreadyInViewPort = true
-                    gaForInlineNudgeWithStory?.fireGa()
-                }
-            }
-            else -> {
-                isInlineNudgeWSAlreadyInViewPort = false
-            }
-        }
-    }
-    /**
-     * Applies the enter-once rule to the daily check-in slot.
-     */
-    private fun fireDailyCheckInNudgeGA(lastVisibleItemPosition: Int, firstVisibleItemPosition: Int) {
-        when (dailyCheckInNudgeIndex != -1 && (firstVisibleItemPosition <= dailyCheckInNudgeIndex) && dailyCheckInNudgeIndex <= lastVisibleItemPosition) {
-            true -> {
-                if (!isDailyCheckInViewPort) {
-                    isDailyCheckInViewPort = true
-                    gaForDailyCheckInNudge?.fireGa()
-                }
-            }
-            else -> {
-                isDailyCheckInViewPort = false
-            }
-        }
-    }
-
-    /**
-     * Applies the enter-once rule to the login widget slot.
-     */
-    private fun fireLoginTpWidgetGA(lastVisibleItemPosition: Int, firstVisibleItemPosition: Int) {
-        when (loginTPWidgetIndex != -1 && (firstVisibleItemPosition <= loginTPWidgetIndex) && loginTPWidgetIndex <= lastVisibleItemPosition) {
-            true -> {
-                if (!isLoginTpWidgetInViewPort) {
-                    isLoginTpWidgetInViewPort = true
-                    gaForLoginTpWidget?.fireGa()
-                }
-            }
-            else -> {
-                isLoginTpWidgetInViewPort = false
+                slot.isAlreadyInViewPort = false
             }
         }
     }
@@ -239,9 +154,7 @@
      * 300 ms later, not during this call.
      */
     fun onFront(multiItemListView: MultiItemRecycleView) {
-        isTopBandAlreadyInViewPort = false
-        isInlineNudgeAlreadyInViewPort = false
-        isInlineNudgeWSAlreadyInViewPort = false
+        nudgeSlots.filter { it.refiresOnFront }.forEach { it.isAlreadyInViewPort = false }
 
         Handler(Looper.getMainLooper()).postDelayed({
             gaEvaluationRunnable(multiItemListView)
@@ -282,5 +195,16 @@
         listAnalyticsItems.clear()
     }
 
+    /**
+     * Tracking state of one nudge slot. An index of -1 means nothing is registered, and the fire
+     * check skips it. The flag is true while the nudge has already fired during its current stay in
+     * the visible range. The view stays null until updateNudgesIndex registers a matching one.
+     */
+    private class NudgeSlot(val refiresOnFront: Boolean) {
+        var index: Int = -1
+        var isAlreadyInViewPort: Boolean = false
+        var gaView: GaForStableView? = null
+    }
+
 
 }
